Tests that walk on the map can only send fixes that are each 10 m accurate, exactly three seconds apart, at the points they list. Several things a real walk does are out of reach. Fixes can be far less accurate, come at another pace, or stop for a while. A test may also want a straight stretch covered in many small steps without listing every coordinate. On top of that, each fix today is stamped before the simulated clock moves on, so it reaches the app three seconds old. Tests need a way to describe such walks, and every fix should carry the time at which it is reported.

The shared helper has one way to move the device: `walk(launcher, double... latLons)`. For each pair it builds a fix with `at(latitude, longitude, 10)`. Inside `launcher.act`, it idles the main looper for `Duration.ofSeconds(3)` and then calls `simulateLocation(fix)`. Accuracy is fixed at 10 m and the interval at 3 s. Every position has to be spelled out as a coordinate pair. The map and tracks tests use it for a single point, which is all it handles well.

There is also a quiet flaw in the order of events. `at` reads `SystemClock.elapsedRealtimeNanos()` when the fix is built, and the fix is built outside the lambda, before `idleFor` moves the clock on by three seconds. A fix stamped at elapsed time t therefore reaches the app at t + 3 s. Any code that judges freshness by comparing a fix's elapsed realtime with the clock, as location code on Android commonly does, sees every walked fix as three seconds stale. A track that timestamps its points would also probably lag the clock. The wall-clock time set by `setTime` is read at the same early moment, so it has the same problem. The fix should be built inside the act, after the looper has idled, so its stamps match the moment it is delivered.

The missing pieces are what a real walk looks like from the device's side. A test of how the track treats a poor fix needs an accuracy of a few hundred metres. A test of gaps, such as a tunnel, a building or the GPS dropping out, needs time to pass with no fix at all. A test of the pace needs fixes closer together or further apart than three seconds. A test that wants a recorded line with some length to it, for example to check that a track's shape or distance comes out right, needs many evenly spaced points. Today those would all have to be typed out by hand.

One way to get there is more parameters on `walk`: an accuracy, a pace, perhaps a step count. That runs into trouble quickly. An overload `walk(AppLauncher, float, double...)` next to `walk(AppLauncher, double...)` silently takes calls like `walk(launcher, 10f, 47.5, 19.0)` as an accuracy and a point, even though the float would also widen to double for the other overload. Parameters added in front of the varargs would break the existing callers, which pass only coordinates. And a single call still could not mix accuracies within one walk, or put a silence between two stretches.

So I describe a walk as a small stateful object returned by `walking(launcher)`. It holds the launcher, the `LocationManager` and the current pace, starting at `Duration.ofSeconds(3)`. It also holds the current accuracy, starting at 10, and the last fix it reported. `every(Duration)` and `accurateTo(float)` change the pace and accuracy for the fixes that follow. `to(latitude, longitude)` reports one fix. `toward(latitude, longitude, count)` reports `count` fixes evenly along the straight line from the last fix, with the last of them exactly at the given point. `silentFor(Duration)` lets time pass with no fix. `last()` returns the last reported fix, so a test can compare what the app recorded with what the device said. Each method returns the object itself, so a test reads as one sentence of the walk.

`walk` keeps its signature and its comment's promise, and now delegates. It makes a `walking(launcher)` and calls `to` for each pair. Existing callers still get one fix per pair, 10 m accurate, each after a three-second idle. The only thing that changes for them is the stamp: under `to`, the idle happens first and `at` is called inside the same lambda, so the fix carries the clock as it is at delivery. Take `walk(launcher, 47.4989, 19.0402)` with the clock at t. Today the app receives a fix at t + 3 s whose elapsed realtime says t. Afterwards it receives it at t + 3 s saying t + 3 s. The position, the accuracy and the number of fixes stay the same. The pending-work behaviour stays the same too, because `idleFor` still runs before `simulateLocation` within one `act`.

`to` assigns the field `last` inside the lambda. That is allowed because it is a field and not a local. The coordinates are effectively final parameters. `silentFor` passes an expression lambda whose call returns nothing. The existing lambdas given to `act` are void-compatible, including one whose body is a boolean-returning `performClick()`, so this form fits the same interface.

For `toward`, linear interpolation in latitude and longitude is enough. Over the few hundred metres a test walks, the difference from a great-circle path is far below GPS accuracy. It also keeps the coordinates exactly predictable for assertions. The fixes start from `last.getLatitude()` and `last.getLongitude()`, read once before the loop, because every `to` inside the loop replaces `last`. Without that, the steps would come out uneven instead of being even. Walking from 47.5000, 19.0400 toward 47.5040, 19.0400 with a count of 4 gives fixes at 47.5010, 47.5020, 47.5030 and 47.5040, one every pace. The arithmetic is written as `from + (to - from) * i / count`, so the final step lands on the target value.

There are two edge cases. `toward` with no earlier fix has nothing to start from, so it throws `IllegalStateException` rather than inventing a start. That is a test-writing error and should surface at once. A count below 1 would report nothing, so it throws `IllegalArgumentException`. I do not add a check for an odd number of arguments to `walk`. It already fails with an index error today, and adding a check is not what this work is about.

The pace is applied per fix, as it is now, and not once per walk. A pace below the 2 s minimum mentioned in the old comment is still allowed. Letting a test send fixes faster than the app asked for is a legitimate way to check that the app copes, so the comment on `every` says what the app asked for rather than enforcing it.

Tests built on this should pin down three things. A fix accurate to a few hundred metres should not be kept as a track point the way a 10 m fix is. A long `silentFor` should not leave a straight segment drawn across the gap if the track treats it as a break. And `toward` with a count of n should add n points ending at the target. The existing map and tracks tests should keep passing unchanged, apart from any check that happened to depend on the stale stamp.

@@ -69,15 +69,15 @@
 
 	/** The device's GPS reports these fixes (10 m accurate), one every few seconds. */
 	public static void walk(AppLauncher launcher, double... latLons) throws Exception {
-		LocationManager device = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		Steps steps = walking(launcher);
 		for (int i = 0; i < latLons.length; i += 2) {
-			Location fix = at(latLons[i], latLons[i + 1], 10);
-			launcher.act(() -> {
-				// a few seconds' walk: the app asked for a fix every 2 s at most
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-				shadowOf(device).simulateLocation(fix);
-			});
+			steps.to(latLons[i], latLons[i + 1]);
 		}
+	}
+
+	/** A walk told step by step: fixes 10 m accurate, one every 3 s, until told otherwise. */
+	public static Steps walking(AppLauncher launcher) {
+		return new Steps(launcher);
 	}
 
 	/** A moment made with this text where the current track is, with a photo and a sound as the camera and the microphone leave them. */
@@ -104,4 +104,67 @@
 		}
 		return null;
 	}
+
+	/** The device's GPS during a walk: where it last reported, how often and how accurately it reports. */
+	public static class Steps {
+
+		private final AppLauncher launcher;
+		private final LocationManager device = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		private Duration pace = Duration.ofSeconds(3);
+		private float accuracy = 10;
+		private Location last;
+
+		Steps(AppLauncher launcher) {
+			this.launcher = launcher;
+		}
+
+		/** The following fixes come this much apart (the app asked for a fix every 2 s at most). */
+		public Steps every(Duration pace) {
+			this.pace = pace;
+			return this;
+		}
+
+		/** The following fixes are this accurate (in metres): a few hundred for a fix from among houses. */
+		public Steps accurateTo(float accuracy) {
+			this.accuracy = accuracy;
+			return this;
+		}
+
+		/** One fix here, reported once the pace has passed and stamped with the moment it is reported. */
+		public Steps to(double latitude, double longitude) throws Exception {
+			launcher.act(() -> {
+				shadowOf(Looper.getMainLooper()).idleFor(pace);
+				last = at(latitude, longitude, accuracy);
+				shadowOf(device).simulateLocation(last);
+			});
+			return this;
+		}
+
+		/** This many fixes evenly along the straight line from the last one, the last of them here. */
+		public Steps toward(double latitude, double longitude, int count) throws Exception {
+			if (last == null) {
+				throw new IllegalStateException("no fix yet to walk from");
+			}
+			if (count < 1) {
+				throw new IllegalArgumentException("at least one step: " + count);
+			}
+			double fromLatitude = last.getLatitude();
+			double fromLongitude = last.getLongitude();
+			for (int i = 1; i <= count; i++) {
+				to(fromLatitude + (latitude - fromLatitude) * i / count, fromLongitude + (longitude - fromLongitude) * i / count);
+			}
+			return this;
+		}
+
+		/** The time passes without a fix, as among high walls or in a tunnel. */
+		public Steps silentFor(Duration silence) throws Exception {
+			launcher.act(() -> shadowOf(Looper.getMainLooper()).idleFor(silence));
+			return this;
+		}
+
+		/** Where the device last reported, or null before its first fix. */
+		public Location last() {
+			return last;
+		}
+	}
 }
